The pytest task test only finds the Allure stand-in plugin when the JVM starts in the folder that holds stubs. Run from anywhere else, such as an IDE or a module subdirectory, pytest cannot load the plugin and the test fails without saying why. It should locate the stubs itself.

Today the preparation line builds PYTHONPATH from `Paths.get("stubs/allure").toAbsolutePath()`. That resolves against the JVM's working directory, and the comment above it says so. Started from the project root, the path points at the real stubs. Started from an IDE run configuration or a parent build directory, it points at a folder that does not exist. For example, with the working directory at /work/checkout the path becomes /work/checkout/stubs/allure. If the stubs actually live in /work/checkout/plugin, pytest then fails to import allure_standin named in PYTEST_PLUGINS. The only thing the test reports is that the task state was FAILED instead of SUCCESS, which points at the task rather than at the test setup.

I want a location that does not depend on where the JVM was launched. The compiled test class has a fixed place in the build output, so I take `pytestTaskTest.class.getProtectionDomain().getCodeSource().getLocation()` as the starting point. From there I walk up the parents until one of them contains a stubs/allure directory. Under a usual layout the classes sit in target/test-classes, and two levels up is the folder holding stubs, whatever the working directory is. I prefer this to adding a system property or environment variable, because that would push the burden back onto every run configuration. I also prefer it to checking `user.dir` harder, since that is the very input that varies.

If no parent holds the stubs, the helper throws an AssertionError naming the starting directory. The test then fails at setup with a message about the missing stubs, not later as an opaque task failure. The found path is returned absolute, so the PYTHONPATH string keeps the same shape as before. Only the directory it names may now differ.

The comment above the config has to change, because it currently states that the test works only from the folder that holds stubs. The new comment says the stubs are found from the test classes' location. Nothing else in either test is touched, and all the existing assertions on the report and the Allure result stay as they are.

@@ -28,11 +28,11 @@
     void passingTestLeavesJunitReportAndAllureResult(@TempDir Path workDir) throws Exception {
         Files.createDirectories(workDir.resolve("tests"));
         Files.writeString(workDir.resolve("tests/test_sample.py"), "def test_passes():\n    assert 1 + 1 == 2\n");
-        // PYTHONPATH points at stubs/allure resolved against the JVM's working directory, so the
-        // test finds it only when run from the folder that holds stubs; PYTEST_PLUGINS loads
-        // allure_standin from there.
+        // PYTHONPATH points at stubs/allure, found by walking up from the compiled test classes so
+        // the JVM's working directory does not matter; PYTEST_PLUGINS loads allure_standin from
+        // there.
         Map<String, String> config = Map.of(
-                "tmanPyPreparation", "export PYTHONPATH=" + Paths.get("stubs/allure").toAbsolutePath() + " PYTEST_PLUGINS=allure_standin",
+                "tmanPyPreparation", "export PYTHONPATH=" + allureStubs() + " PYTEST_PLUGINS=allure_standin",
                 "tmanPyJunitXml", "target/test-reports/report.xml",
                 "tmanPyAllureDir", "target/allure-results",
                 "tmanPyTestPath", "tests");
@@ -64,4 +64,17 @@
         tmanTestSupport.assertSavedFormLoadsBack(configurator, tmanTestSupport.form("tmanPyPreparation", "",
                 "tmanPyJunitXml", "target/test-reports/report.xml", "tmanPyAllureDir", "target/allure-results", "tmanPyTestPath", "tests"));
     }
+
+    // Finds stubs/allure in the nearest folder above the compiled test classes that holds it, so
+    // the test does not depend on the folder the JVM was started from.
+    private static Path allureStubs() throws Exception {
+        Path start = Paths.get(pytestTaskTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path stubs = dir.resolve("stubs/allure");
+            if (Files.isDirectory(stubs)) {
+                return stubs.toAbsolutePath();
+            }
+        }
+        throw new AssertionError("no stubs/allure in or above " + start);
+    }
 }
